The Parameters tab of the routine editor stays on the routine its editor had when the tab was constructed. If the tab is given an editor for another routine, or its editor has moved to another routine by the time the tab is filled or refreshed, it still shows and reports the old one, so a user could be changing parameters of the wrong routine. The tab should show the editor's current routine in all three situations. Pending changes in the old panel may be dropped, with the editor's dirty state updated. An unchanged routine must keep its panel and pending changes.

The tab holds two pieces of state that are meant to belong together: the editor and the routine. The constructor reads the routine from the editor once, and the comment there says outright that setEditor does not touch that field. setEditor only assigns the editor. After that call, getEditor and getRoutine can describe two different things, and nothing brings them back together later.

The mismatch reaches the user through the panel. ParametersContentUI takes its routine from the tab when it is constructed, while it keeps asking the tab for the editor as it works. After a switch of editor, the language and read-only checks therefore consult the new editor, while the parameters probably still come from the old routine. refreshPage does not repair this, because it only calls refreshSection on the panel that already exists.

Take a tab constructed for editor A with routine R1, followed by setEditor with editor B, whose routine is R2. Under the present lines getEditor returns B, getRoutine returns R1 and the panel is still the one built for R1. Under the new lines getEditor returns B, getRoutine returns R2 and, if the page had been filled, the panel is a fresh one constructed while the tab already reports R2.

The second case has no setEditor in it. The tab stays with editor A, and A's getRoutine starts returning R3 instead of R1, which a reload could probably cause. Today refreshPage refreshes the R1 panel and getRoutine keeps answering R1. With the change, refreshPage first notices that R3 is not R1, replaces the panel, and then calls refreshSection on the new one. The same comparison runs just before the first panel is built, so a routine swapped between construction and filling the page is picked up as well.

The simplest idea would be to assign the routine inside setEditor and stop there. That makes getRoutine correct but leaves the panel on the old routine, which is arguably worse, since the two would then disagree without any sign of it. Having getRoutine ask the editor every time has the same flaw: the panel would still hold what it was given at construction. I could also teach the panel to accept another routine, but it makes choices by language and platform, probably while laying out its widgets, so building a new one through its existing constructor is the safer route.

I want one place that decides whether to switch, adoptEditorRoutine, and one that does the swap, replaceContentUI. The decision is by identity: the same routine object means nothing happens. That matters for pending changes, because refreshPage may run often and must not discard a dirty panel when the routine is the same. It also means that moving to a different editor on the same routine keeps the existing panel, just as today. This relies on the editor's getRoutine handing back a stable object rather than a new copy per call, which is probably so but worth checking.

An editor may be null or may have no routine. setEditor accepts null today without complaint, and I do not want that to start throwing. In both situations the tab simply stays on the routine it has. Adopting a null routine would mean constructing a panel around nothing, which helps nobody, and the next refresh picks up a real routine once there is one.

Before the page is filled there is no panel to replace, so only the routine field changes, and getContentUI builds the first panel from it in the usual lazy way. The check is on parameterContentUI for that reason. createPageContent goes on calling getContentUI and laying out the client as before, so for an editor whose routine has not moved, the first display follows the same path as now.

The order within the swap needs some care. getContentUI creates a panel whenever the field is null, so clearing the field and then disposing the old widgets would leave a gap in which a stray event could ask for the dirty state and trigger a second, unwanted panel. I therefore construct the new panel first and dispose the old widgets afterwards. The panel's container is created as a child of the tab container, so taking the list of children before construction captures exactly the old widgets. Redrawing is switched off meanwhile, with a finally block to switch it back on, so the user does not see both panels at once. The parent and the tab container are then both laid out, because the container's own size may not change and its new child would otherwise stay without bounds.

Changes pending in the old panel belong to the old routine, so carrying them over to another routine would be wrong. They go away with the panel. If that panel was dirty, the editor has to recompute its dirty state, and I go through the tab's existing updateDirtyStatus for that. If it was clean there is nothing to correct, so I leave the editor alone.

Callers will notice two things: getRoutine can return a different object after a refresh or a change of editor, and getContentUI can return a different panel. Signatures stay as they are, and both editors that construct the tab do so with the same arguments. The comments need to say this, in particular that a caller should not hold on to the panel. It still has to be checked whether the panel registers itself anywhere beyond its own widgets, since disposing those would not undo such a registration.

A test should pin down the switch from R1 to R2 through setEditor, both before and after the page is filled, and the swap seen by refreshPage, checking that the container ends up with only the new panel's controls. Equally important are the quiet cases: a refresh with the same routine returns the same panel instance and leaves it dirty if it was dirty, and a null editor keeps R1. One more case should replace a dirty panel and confirm that the editor is asked to update its dirty state.

@@ -25,7 +25,8 @@
 		super(factory);
 		this.factory = factory;
 		this.editor = editor;
-		// The routine is captured once; the field is not updated by setEditor.
+		// Only the starting routine; adoptEditorRoutine replaces it when the editor
+		// turns out to have another one.
 		this.routine = editor.getRoutine();
 	}
 	/**
@@ -49,10 +50,54 @@
 		this.tabContainer = createPageContainer(client);
 			this.tabContainer.setLayoutData(GridUtil.createFill());
 		
-		// Lazily creates the ParametersContentUI; refreshPage does nothing until this has run.
+		// The editor may have moved to another routine since this tab was constructed.
+		this.adoptEditorRoutine();
+		// Lazily creates the ParametersContentUI; refreshPage has no panel to refresh
+		// until this has run.
 		this.getContentUI();
 		client.layout(true);
 		factory.paintBordersFor(client);
+	}
+	
+	/**
+	 * Takes over the routine of the current editor if it is not the one shown.
+	 * Without an editor, or with an editor that has no routine, the tab stays
+	 * on the routine it has.
+	 */
+	private void adoptEditorRoutine() {
+		RLRoutine current = (this.editor == null) ? null : this.editor.getRoutine();
+		if (current == null || current == this.routine)
+			return;
+		this.routine = current;
+		// Without a panel there is nothing to replace; getContentUI builds the
+		// first one from the new routine.
+		if (this.parameterContentUI != null)
+			replaceContentUI();
+	}
+	
+	/**
+	 * Replaces the parameters panel by one built for the current routine.
+	 * Pending changes in the old panel belong to the old routine and are dropped.
+	 */
+	private void replaceContentUI() {
+		boolean wasDirty = this.parameterContentUI.isPanelDirty();
+		Control[] oldControls = this.tabContainer.getChildren();
+		this.tabContainer.setRedraw(false);
+		try {
+			// The new panel is in place before the old widgets go, so an event fired
+			// during their disposal does not make getContentUI create another one.
+			this.parameterContentUI = new ParametersContentUI(this);
+			for (int i = 0; i < oldControls.length; i++) {
+				oldControls[i].dispose();
+			}
+			// The container may keep its size, so its own layout is forced as well.
+			this.tabContainer.getParent().layout(true);
+			this.tabContainer.layout(true);
+		} finally {
+			this.tabContainer.setRedraw(true);
+		}
+		if (wasDirty)
+			updateDirtyStatus();
 	}
 	
 	private Composite createPageContainer(Composite parent) {
@@ -70,8 +115,14 @@
 	public void setEditor(RLRoutineEditor newEditor) {
 		// Accepts only the routine editor type, although the field is typed as the wider RLEditor.
 		editor = newEditor;
+		// The panel is built for one routine, so another routine needs another panel.
+		adoptEditorRoutine();
 	}
-	/** * Returns the routine. * @return RLRoutine */
+	/**
+	 * Returns the routine this tab shows. It is brought in line with the editor when
+	 * the page content is created, on refreshPage and on setEditor.
+	 * @return RLRoutine
+	 */
 	public RLRoutine getRoutine() {
 		return routine;
 	}
@@ -83,7 +134,12 @@
 	public boolean isDirty() {
 		return getContentUI().isPanelDirty();
 	}
+    /**
+     * Refreshes the parameters panel. If the editor has another routine by now,
+     * the panel is first replaced by one for that routine.
+     */
     public void refreshPage() {
+    	this.adoptEditorRoutine();
     	if (this.parameterContentUI!=null){
     		this.parameterContentUI.refreshSection();
     	}
@@ -102,6 +158,8 @@
     }
     /* (non-Javadoc)
      * @see com.ibm.etools.subuilder.editor.RLEditorPage#getContentUI()
+     * The panel is replaced when the tab moves to another routine, so callers
+     * should ask for it each time instead of keeping it.
      */
     public ParametersContentUI getContentUI() {
         if (this.parameterContentUI == null)
